cacheCreate takes its cache lifetime as a long number of seconds but mishandles values outside the int range. A negative lifetime, or one such as 3000000000, builds a service that works online and then throws from inside the request once the device is offline, which is exactly when the cache is needed. Some larger values silently turn into a very short offline lifetime. Out-of-range lifetimes should be safe: negative means no lifetime at all, and too large means the longest one supported, both online and offline. Lifetimes already in range must behave as they do now.

The lifetime enters cacheCreate as a long and is used in three spots. The network interceptor concatenates it into the max-age of each response, the offline branch concatenates it into a Cache-Control header, and the same branch passes it to CacheControl.Builder.maxStale after a plain (int) cast. Nothing checks its range, and only the last spot narrows it, so the online and offline sides can disagree about the same argument.

The cast is the cause of the trouble. CacheControl.Builder.maxStale rejects a negative number with an IllegalArgumentException, and a narrowing cast produces negative numbers from perfectly positive longs. With 3000000000 the response header says max-age=3000000000, while the cast yields -1294967296 and the builder throws. With -1 the header says max-age=-1 and the builder throws as well. With 4294967356, which is 2 to the 32nd plus 60, the cast yields 60: no exception, but an offline tolerance of one minute where the caller asked for over a century.

The timing makes it worse. The method has a try whose catch returns a non-cached service, so a bad argument looks covered. It isn't, because the builder call sits inside an interceptor lambda, which runs when a request is executed, long after cacheCreate has returned. It also runs only when the device reports no connection, so a developer testing online sees nothing wrong. The failure then leaves the interceptor as an unchecked exception rather than the IOException that callers of a network call normally expect.

I want to bring the value into range once, at the top of the method, and have all three spots use that result. A small private helper does it: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is converted unchanged. The local holding the result is final, so both lambdas can capture it. Clamping only at the cast would stop the exception, but max-age could still carry a negative or oversized number, and the two sides would keep describing different lifetimes.

Rejecting bad values up front is the obvious alternative. Thrown before the try, an exception would break the construction of a service that today can at least be used online. Thrown inside it, the catch would quietly swap in a service with no cache, which is a poor answer to somebody asking for a very long lifetime. Changing the parameter to int would push the same cast onto callers and alter a public signature. Clamping keeps the signature and gives each input a sensible meaning.

Under the new lines, 3000000000 and 4294967356 both give max-age=2147483647 and an offline max-stale of 2147483647 seconds. For -1 both become 0, so a stored response is stale at once and an offline request tolerates no staleness; I expect OkHttp to answer that with its usual unsatisfiable only-if-cached response instead of an exception. For 60 the headers are max-age=60 and max-stale=60, as now. The boundaries 0 and Integer.MAX_VALUE also pass through untouched.

The offline branch sets Cache-Control twice, and the cacheControl call replaces what the header call wrote just before it. That is redundant, but it is a separate matter and I leave the order alone; I only make both calls use the same number. The parameter's documentation needs work too, since "the second of the cache overtime" says nothing about range. It should state the unit, the two uses and what happens to values outside the limits.

A test should pin the offline path in particular, because that is where the failure hides: with connectivity reported as absent, a request through a service built with -1, 3000000000 or 4294967356 must not throw IllegalArgumentException, and its max-stale must be 0, 2147483647 and 2147483647 respectively. A second check should confirm that the max-age put on an online response matches those numbers, and that 60 still gives 60 on both sides.

@@ -70,11 +70,17 @@
      * create a Service with disk cache
      * @param baseUrl the baseUrl for the host
      * @param clazz   the class of the target Service
-     * @param maxStale the second of the cache overtime
+     * @param maxStale the cache lifetime in seconds, used as the max-age of responses and as the
+     *                 max-stale of requests made without a connection. A negative value counts as
+     *                 0, and a value above Integer.MAX_VALUE counts as Integer.MAX_VALUE.
      * @param <T>     the type of the target Service
      * @return a Service with disk cache
      */
     public static <T> T cacheCreate(String baseUrl, Class<T> clazz, long maxStale) {
+        // Brought into range once, so that the online and the offline interceptor below always
+        // work with the same lifetime.
+        final int staleSeconds = toStaleSeconds(maxStale);
+
         // Any exception while setting up the cache or client, for example from resolving the disk
         // cache directory, is caught and a non-cached service is returned instead.
         try {
@@ -88,7 +94,7 @@
             //配置overWriteCacheInterceptor --> 移除回應的Pragma與Cache-Control，改為max-age快取
             Interceptor overWriteCacheInterceptor = chain -> chain.proceed(chain.request()).newBuilder()
                     .removeHeader("Pragma").removeHeader("Cache-Control")
-                    .header("Cache-Control", "max-age=" + maxStale).build();
+                    .header("Cache-Control", "max-age=" + staleSeconds).build();
 
             //配置addHeaderCacheInterceptor --> 檢查有沒有網路，沒有網路回傳cache資料
             Interceptor addHeaderCacheInterceptor = chain -> {
@@ -96,10 +102,12 @@
                 // The request is rewritten only when the device reports no connection. With
                 // maxStale = 60 it carries "public, only-if-cached, max-stale=60", so a cached
                 // response up to 60 s past expiry can be served without the network. Online
-                // requests pass through unchanged.
+                // requests pass through unchanged. CacheControl.Builder throws on a negative
+                // max-stale, and here that would surface in the middle of a request, outside the
+                // try around this setup; staleSeconds is never negative.
                 request = !CommonHelper.isNetworkConnected(BaseApplication.getContext()) ? request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale((int) maxStale, TimeUnit.SECONDS).build())
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + staleSeconds)
+                        .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(staleSeconds, TimeUnit.SECONDS).build())
                         .build() : request;
                 return chain.proceed(request);
             };
@@ -309,6 +317,21 @@
         }
     }
 
+    /**
+     * Limits a cache lifetime in seconds to 0 up to Integer.MAX_VALUE, the range that
+     * CacheControl.Builder accepts. A plain cast would wrap around instead: 3000000000 would
+     * become negative and 4294967356 would become 60.
+     */
+    private static int toStaleSeconds(long maxStale) {
+        if (maxStale < 0) {
+            return 0;
+        }
+        if (maxStale > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxStale;
+    }
+
     private static synchronized Cache getSharedCache(File cacheFile, long cacheSize) {
         if (sharedCache == null) {
             sharedCache = new Cache(cacheFile, cacheSize);
